The problem report mail asks the user to describe the problem and send it "along with the debugging information below", but nothing follows except "Sent from my Android." Whoever reads the report cannot tell which app version, subscription or phone it came from. The prepared mail should contain what it promises: the app's version name and version code, the subscription ID, the phone's manufacturer, model and system build, and the Android release and API level. Any value that cannot be determined should read "unknown" rather than something misleading. The subject, the introductory sentence and the feedback mail stay as they are.

The text that onClickSendDebugLog passes to sendEmail makes a promise it does not keep. It asks for a description and tells the user to send the mail along with the debugging information below. The next thing in the string is a pair of line breaks, a carriage return and the closing phrase "Sent from my Android." No value about the app or the phone is put in between.

The cause is simply that the body is a fixed literal. It is the same on every phone and for every version of the app, so two reports from different installations differ only in what the users type. Someone reading a report has to write back and ask for facts the app already has, and a user who trusts the sentence has no reason to add them by hand.

One repair would be to drop the promise from the sentence. That makes the text honest but leaves the report as poor as before, and the handler's own name says that debugging data is the point. I prefer to fill the gap, with a short block of "name: value" lines between the introduction and the closing phrase. Plain text also suits sendEmail, which hands the message over as EXTRA_TEXT, so no attachment or extra parameter is needed.

The block belongs in the problem report handler and not in sendEmail. The feedback handler goes through the same method, and its mail does not announce any debugging information. If sendEmail appended the block, feedback would change too. Building the text before the call keeps sendEmail a plain carrier of the subject and body it is given.

For the version I want what the package manager actually returned. onCreate already performs that lookup, but takes only versionName out of the result and lets the rest go. Keeping the whole PackageInfo in a field gives the report the version code as well, which separates two builds that share a version name. The label still receives the same versionName through the local variable, so the screen shows what it shows today.

The failed lookup needs care. The local version starts as "1", which is tolerable as a label but harmful in a report, because it looks like a real version and sends the reader after the wrong build. The new field stays null when NameNotFoundException is caught, so the report can tell the two cases apart and print "unknown" for both version lines. The comment beside the "1" should say that this value is for the label only.

The other lines come from sources that need no new permission or library. The subscription ID is something the screen already shows, according to the class comment, and it ties a report to an installation. Manufacturer, model, build display name, release and API level are constants of android.os.Build. I leave the Google account name out, since the mail does not need it to describe the phone. Since the values sit in the body of the mail, they are plain text that the user can read along with the rest.

As an example, take version name "2.3", version code 15 and subscription ID 42. At present the body ends with "information below. ", two line feeds, a carriage return and "Sent from my Android.", with none of those values anywhere. With the change the same introduction is followed by "Version: 2.3", "Version code: 15" and "Device: 42" on separate lines, then the five lines about the phone and its system, an empty line and the closing phrase.

For the second example, suppose the lookup throws and the phone reports an empty model. The present body is the same string as in the first example. The new one says "Version: unknown", "Version code: unknown" and "Model: unknown", while the remaining lines keep their real values. A null or empty value is caught in the one small method that writes a line, so every entry follows the same rule. That method takes an Object, which lets the numeric version code and API level pass through the same route as the strings.

The handlers' signatures do not change. The existing test calls both handlers with a null view, and that remains fine because the view is not used for building the text. Should the problem report handler run before onCreate, the package field is still null and the version lines read "unknown", so the new block itself does not fail there. The class comment should also mention what onCreate now keeps and what the report carries.

A test should read EXTRA_TEXT from the started intent after onClickSendDebugLog. It should check that the version name and code match the package, that the device line holds the subscription ID, and that the closing phrase comes last. A second case with a missing package should expect "unknown" and not "1". A third should confirm that the feedback body contains none of these lines. If some check elsewhere compares the full problem report body with the old literal, it has to be updated, because that body is exactly what is meant to change.

@@ -2,14 +2,18 @@
  * Shows the app version, the subscription ID and the part of the first Google account name before
  * "@", and lets the user email a problem report or feedback to the service address. onCreate fills
  * the three labels and caches the service address that sendEmail later puts in the recipient
- * field. Both click handlers go through sendEmail, differing only in subject and body.
+ * field. It also keeps the package details for the problem report. Both click handlers go through
+ * sendEmail, differing only in subject and body; the body of the problem report carries the
+ * debugging information that its text refers to.
  */
 package zalnorix.activity;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +25,9 @@
 public class DeviceInformationActivity extends BaseLancherActivity {
 
     private String emailService;
+
+    // Set by onCreate and quoted in the problem report. Stays null when the package lookup fails.
+    private PackageInfo installedPackage;
 
     /**
      * Sets the inherited mContext and currentClass fields.
@@ -35,14 +42,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_information_layout);
         
-        // Shown as the version when the package lookup fails.
+        // Shown as the version when the package lookup fails. Meant for the label only; the
+        // problem report says "unknown" in that case.
         String version = "1";
         
         // Read once here; sendEmail depends on onCreate having run first.
         emailService = ApplicationPDB.getServiceEmail();
         
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            installedPackage = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = installedPackage.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -72,7 +81,10 @@
     }
     
     public void onClickSendDebugLog(View v) {        
-    	sendEmail(ApplicationPDB.getApplicationName() + " Problem Report", "Please provide a description of the problem and send this email along with the debugging information below. \n\n\r" + "Sent from my Android.");
+    	sendEmail(ApplicationPDB.getApplicationName() + " Problem Report",
+    			"Please provide a description of the problem and send this email along with the debugging information below. \n\n\r"
+    			+ getDebugInformation()
+    			+ "\n" + "Sent from my Android.");
     }
     
     public void onClickSendFeedback(View v) {         
@@ -96,4 +108,41 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, msg);
         startActivity(emailIntent);
     }
+    
+    /**
+     * Builds the debugging information for the problem report, one "name: value" pair per line.
+     * Every line, including the last, ends with a line break.
+     */
+    private String getDebugInformation() {
+        String versionName = null;
+        Integer versionCode = null;
+        if (installedPackage != null) {
+            versionName = installedPackage.versionName;
+            versionCode = installedPackage.versionCode;
+        }
+        
+        StringBuilder info = new StringBuilder();
+        appendDebugLine(info, "Version", versionName);
+        appendDebugLine(info, "Version code", versionCode);
+        appendDebugLine(info, "Device", ApplicationPDB.getSubscriptionId());
+        appendDebugLine(info, "Manufacturer", Build.MANUFACTURER);
+        appendDebugLine(info, "Model", Build.MODEL);
+        appendDebugLine(info, "Build", Build.DISPLAY);
+        appendDebugLine(info, "Android", Build.VERSION.RELEASE);
+        appendDebugLine(info, "API level", Build.VERSION.SDK_INT);
+        return info.toString();
+    }
+    
+    /**
+     * Appends one line of debugging information. A missing or empty value is written as
+     * "unknown", so that the reader of the report can tell it from a real one.
+     */
+    private void appendDebugLine(StringBuilder info, String name, Object value) {
+        String text = null;
+        if (value != null)
+            text = value.toString();
+        if (text == null || text.length() == 0)
+            text = "unknown";
+        info.append(name).append(": ").append(text).append("\n");
+    }
 }
